The forgotten-password tests check the reset screen's length rule with only one example: a three-character password. Nothing checks either end of the range. A five-character or thirteen-character password could be accepted, or a twelve-character one refused, and every test would still pass.

The wanted coverage is that passwords just outside the range are refused with the length message, a password at the upper limit is saved, and that password can then be used to log in. The second test should also wait until the code has really been sent before it switches numbers.

Today the reset screen's rules get a single pass in the long end-to-end test. Two different eight-character passwords produce "两次输入密码不一致". A matching pair of "new" produces "密码是由6-12位字母和数字组成". A matching pair of "newpass1" moves on to LoginActivity. So three characters is shown to be too short and eight is shown to be fine. Neither boundary is ever touched.

The message names the range itself, six to twelve. That lets me choose inputs from it without guessing at the app's internals. "pass1" is five characters and should be refused. "newpass123456" is seven letters plus six digits, thirteen in all, and should be refused. "newpass12345" is exactly twelve and should be saved. Right now "pass1" and "newpass123456" are never typed, so an off-by-one in the length check would go unnoticed. With the new case, each of them must bring up the length toast, and the twelve-character one must lead to LoginActivity. Logging in with it must then reach MainActivity.

Reaching the reset screen takes the whole forget flow. It has to start LoginForgetPassActivity, type the number, request a code, wait for the store to hold a freshly issued one, type it, press next, wait for the intent, and start the reset activity from that intent. Copying that sequence into a second test would double the file's most delicate part. Instead I pull out two private helpers. One requests a code for a number and returns it once issued. The other walks a number through to an open reset screen. The first test keeps its own inline flow, because it also has to type a wrong code and see "验证失败". It only swaps its request-and-wait block for the code helper.

The wait in that block compares the current and earlier codes with !=, which is a reference comparison. I keep it exactly as it is inside the helper. The stored code is probably a new String object on every issue, so the check works as "a new issuance happened" even if the digits repeat. Switching to equals would hang whenever the generator happened to repeat the previous code. The helper only changes the order slightly: it types the number before reading the earlier code. Nothing is clicked in between, so the value read is the same.

The reset helper also keeps the two checks the first test makes on the intent: the target class is LoginResetPassActivity and the telNo extra equals the phone. Every test that reaches the reset screen through it re-checks how the number is carried over. The first test still checks these inline, so nothing is loosened there.

One thing about waitForToast worries me. I do not know whether it waits for a toast shown after the call or accepts the latest one already on screen. If it is the latter, two length toasts in a row would let the second pass on the first's leftover. To be safe, the new test puts a mismatch between the two length checks: "newpass12345" against "newpass12346", both twelve characters, which should give "两次输入密码不一致". So the sequence is thirteen characters refused, a mismatch refused, five characters refused, then twelve accepted. Every toast differs from the one before it. The mismatch also shows that twelve-character pairs still go through the equality check first, matching what the first test already shows for eight characters.

The new test resets the password of PHONE, the same account the first test uses. The first test sets "newpass1" itself and then logs in with it, and the new test does the same with its own password. So either order works. JUnit does not promise an order, and neither test needs the other's result. The new test does not depend on the account's original password. I avoid checking that an old password is refused, because I do not know the app's text for a failed login and would be guessing.

The second test has a race I want gone while I am here. It clicks the code link for PHONE and at once overwrites the number with 13900000009 and types "123456". The request may still be running when the number changes, so it is unclear which number the code was sent for. The comment there says the refusal should come from the verify step. Using the code helper makes the test wait until a code for PHONE is really in the store before it switches, which matches that comment. The "该手机号不存在" toast and the "点击获取验证码" label check stay as they are.

Two comments become false or incomplete. The class header lists "the password rules on the reset screen" as one item. It should now say that both ends of the length range are probed. The Javadoc on PHONE says it is used "through the first test" and describes "the second test". With a third test resetting the same account, it should say the tests reset this account and name the unknown-number case by what it does, not by its position.

I am not adding a check that a six-character password is accepted. Each success leaves the reset screen, so it would need a second full code request for the same number in one test. The app might throttle that behind the code link's countdown, and I cannot tell how the fake store responds. Five refused and twelve accepted already fix the boundaries tightly enough: five refused together with three refused and eight accepted narrows the lower limit to six, seven or eight, and thirteen refused with twelve accepted fixes the upper limit at twelve.

In the end, the file checks the reset rule at both edges the message itself names, and all reset-screen setup goes through one path that asserts the telNo hand-off. The unknown-number test no longer depends on timing, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password flow from end to end: the phone check on the code request, a wrong
  * SMS code and then the right one, the password rules on the reset screen, and finally a login
- * with the new password. The code that was sent is read back from the store inherited from
+ * with the new password. A separate case probes both ends of the 6-12 length rule on the reset
+ * screen and logs in with a password at the upper limit. The code that was sent is read back from the store inherited from
  * AppTest. Each later screen is started from the intent the previous screen produced, so extras
  * such as the phone number travel as they do in the app.
  */
@@ -24,8 +25,8 @@
 public class ForgetPassTest extends AppTest {
 
 	/**
-	 * Account used through the first test. The second test asks for a code for it, then switches
-	 * to another number before verifying.
+	 * Account whose password the tests reset. The unknown-number test asks for a code for it, then
+	 * switches to another number before verifying.
 	 */
 	private static final String PHONE = "13800000004";
 
@@ -36,13 +37,7 @@
 		click(forget, R.id.get_code_tv_forget_pwd);
 		waitForToast("请输入正确的手机号码");
 
-		// The code held before the request, so the wait below can tell when a new one has been
-		// issued.
-		String earlier = store.smsCode(PHONE);
-		setText(forget, R.id.forget_pwd_page_et_number, PHONE);
-		click(forget, R.id.get_code_tv_forget_pwd);
-		waitFor(() -> store.smsCode(PHONE) != null && store.smsCode(PHONE) != earlier);
-		String code = store.smsCode(PHONE);
+		String code = requestCode(forget, PHONE);
 
 		// Picks a code that differs from the one sent: if the sent code is 111111 it types 222222,
 		// otherwise 111111, so verification must fail.
@@ -82,12 +77,42 @@
 	}
 
 	@Test
+	public void theResetScreenHoldsBothEndsOfTheLengthRule() {
+		LoginResetPassActivity reset = openReset(PHONE);
+		// Thirteen characters, one past the upper bound.
+		setText(reset, R.id.new_pwd_et_reset, "newpass123456");
+		setText(reset, R.id.agin_pwd_et_reset, "newpass123456");
+		click(reset, R.id.reset_pwd_page_btn_save);
+		waitForToast("密码是由6-12位字母和数字组成");
+		// A mismatch in between, so the next length toast cannot be the one just shown.
+		setText(reset, R.id.new_pwd_et_reset, "newpass12345");
+		setText(reset, R.id.agin_pwd_et_reset, "newpass12346");
+		click(reset, R.id.reset_pwd_page_btn_save);
+		waitForToast("两次输入密码不一致");
+		// Five characters, one short of the lower bound.
+		setText(reset, R.id.new_pwd_et_reset, "pass1");
+		setText(reset, R.id.agin_pwd_et_reset, "pass1");
+		click(reset, R.id.reset_pwd_page_btn_save);
+		waitForToast("密码是由6-12位字母和数字组成");
+		// Exactly twelve characters is still allowed, and the new password then logs in.
+		setText(reset, R.id.new_pwd_et_reset, "newpass12345");
+		setText(reset, R.id.agin_pwd_et_reset, "newpass12345");
+		click(reset, R.id.reset_pwd_page_btn_save);
+		assertEquals(LoginActivity.class.getName(), waitForStart(reset).getComponent().getClassName());
+
+		LoginActivity login = start(LoginActivity.class);
+		setText(login, R.id.phone_number_et_login, PHONE);
+		setText(login, R.id.pwd_et_login, "newpass12345");
+		click(login, R.id.login_page_btn_login);
+		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+	}
+
+	@Test
 	public void anUnknownPhoneIsRefusedAndTheCodeButtonComesBack() {
 		LoginForgetPassActivity forget = start(LoginForgetPassActivity.class);
-		setText(forget, R.id.forget_pwd_page_et_number, PHONE);
-		// A code is requested for a known number, then the number is replaced by one with no
-		// account before verifying, so the refusal comes from the verify step.
-		click(forget, R.id.get_code_tv_forget_pwd);
+		// A code is requested for a known number and waited for, then the number is replaced by one
+		// with no account before verifying, so the refusal comes from the verify step.
+		requestCode(forget, PHONE);
 		setText(forget, R.id.forget_pwd_page_et_number, "13900000009");
 		setText(forget, R.id.forget_pwd_page_et_code, "123456");
 		click(forget, R.id.find_pwd_page_btn_next);
@@ -96,4 +121,32 @@
 		// another code.
 		assertEquals("点击获取验证码", ((TextView) forget.findViewById(R.id.get_code_tv_forget_pwd)).getText().toString());
 	}
+
+	/**
+	 * Types the phone number, asks for a code and waits until the store holds a newly issued one,
+	 * which it returns.
+	 */
+	private String requestCode(LoginForgetPassActivity forget, String phone) {
+		setText(forget, R.id.forget_pwd_page_et_number, phone);
+		// The code held before the request, so the wait below can tell when a new one has been
+		// issued.
+		String earlier = store.smsCode(phone);
+		click(forget, R.id.get_code_tv_forget_pwd);
+		waitFor(() -> store.smsCode(phone) != null && store.smsCode(phone) != earlier);
+		return store.smsCode(phone);
+	}
+
+	/**
+	 * Walks the forget screen with the right code and starts the reset screen from the intent it
+	 * produced, checking that the phone number travels with it.
+	 */
+	private LoginResetPassActivity openReset(String phone) {
+		LoginForgetPassActivity forget = start(LoginForgetPassActivity.class);
+		setText(forget, R.id.forget_pwd_page_et_code, requestCode(forget, phone));
+		click(forget, R.id.find_pwd_page_btn_next);
+		Intent next = waitForStart(forget);
+		assertEquals(LoginResetPassActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(phone, next.getStringExtra("telNo"));
+		return start(LoginResetPassActivity.class, next);
+	}
 }
